When unlocking fails with an exception that carries no message, the lock screen shows nothing at all. A biometric unlock whose cipher throws a bare exception leaves the status empty, which is exactly what a successful unlock looks like, so the user gets no sign that anything went wrong. The same goes for a PIN entry that fails inside the vault. A failure should always leave some readable text on the lock screen. That text should come from a more specific underlying cause when one exists, or at least name the kind of failure. Failures that already have a message should look as they do today.

Every path in invoke runs inside one try, and the catch sets the status to `e.getMessage()`. The comment above that call already admits the weakness: getMessage may return null, and then the status is set to null "just as on success". On the biometric path that is a real gap. doFinal is declared to throw IllegalBlockSizeException and BadPaddingException, and both are often built without a message. Any exception from setPin, checkPin or the payload reading can be bare in the same way. In all of those cases the lock screen clears its status, and the user cannot tell a failed unlock from a quiet one.

An exception with an empty or all-whitespace message has the same problem. It sets the status to "" and shows nothing useful. So the fix should treat a blank message like a missing one.

What I want is a small helper in this class that turns a Throwable into the text to show. It walks the cause chain and returns the first message that is not null and not blank. When no link in the chain has one, it returns the exception's simple class name. The catch calls that helper instead of getMessage. Walking the chain matters because a wrapper exception without its own text often wraps a keystore or I/O exception that explains the real reason. If the wrapper was built from its cause, Throwable already copies cause.toString() into its message, so that case keeps the wrapper's text as before. Only exceptions that have a message keep exactly the text they show today.

I considered doing this where the status is set, in BiometricKeyCipher.setStatusMessage, by mapping null to some default. That would break the success paths, which deliberately pass null to clear the message. Kind 2 also relies on showing its value as given. The decision belongs in the catch, the one place that knows a failure happened. Adding a new string resource for a generic "unlock failed" text is another option, but it would touch resources outside this class. The class name is always available and still tells the user, and anyone reading a screenshot, what went wrong.

There are edge cases in the chain walk. Throwable.getCause already returns null when an exception names itself as its cause. Longer cycles can still be built with initCause on custom types, so I keep an identity set of visited throwables and stop on a repeat. That needs java.util.Collections, IdentityHashMap and Set imported. For an anonymous exception class, getSimpleName returns an empty string, so the helper falls back to getName in that case. That way it never returns a blank string itself.

Take two examples. A `new BadPaddingException()` thrown by doFinal today sets the status to null, and the screen looks unlocked-but-not-unlocked. With the helper it shows "BadPaddingException". Next, take a `new IllegalStateException("")` whose cause is `new java.io.IOException("disk full")`. Today the status becomes "". With the helper it becomes "disk full". A JSONException from malformed payload JSON already has a message, and it keeps it unchanged.

The only change callers can notice is that a failed callback no longer leaves the status null or blank. The kind 0, 1 and 2 success paths, the wrong-PIN path that changes nothing, and the biometric-changed message stay as they are. The file header says any Exception "becomes the status message", and the class Javadoc describes only the three kinds. I update both to say that a failure always leaves a non-empty message. I also replace the comment in the catch, since it would now be false.

A test should invoke a kind 1 callback with a cipher whose doFinal throws a message-less exception, and check that the status equals that exception's simple name. A second test should throw a blank-message exception that wraps a cause with text, and expect the cause's text. A third should pass an anonymous exception subclass, to pin down the getName fallback. A cyclic cause chain built with initCause should return the class name and not loop.

@@ -2,12 +2,17 @@
  * Routes the lock screen's callbacks to the vault held by the BiometricKeyCipher: a PIN entry, a
  * cipher from a successful biometric prompt, or a prompt error. The PIN and biometric paths clear
  * the status message on success. The biometric path also checks the decrypted PIN before applying
- * it. Any Exception on these paths becomes the status message, so none escapes the callback.
+ * it. Any Exception on these paths becomes the status message, so none escapes the callback. A
+ * failure never leaves the status empty: an exception without its own text is shown by the first
+ * message along its causes, or else by its class name, so it cannot be mistaken for a success.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -18,7 +23,8 @@
 
 /**
  * The lock screen's callbacks. Kind 0 takes the PIN entered on the keypad, kind 1 the cipher of a
- * successful biometric prompt, kind 2 the prompt's error message.
+ * successful biometric prompt, kind 2 the prompt's error message. An exception on any path sets a
+ * non-empty status message, as {@link #describe(Throwable)} words it.
  */
 public final class LockCallback implements Callback2 {
     public final BiometricKeyCipher lock;
@@ -77,10 +83,27 @@
                     break;
             }
         } catch (Exception e) {
-            // getMessage may return null, in which case the status is set to null, just as on
-            // success.
-            this.lock.setStatusMessage(e.getMessage());
+            // getMessage may be null or blank, which would look just like a success, so the text
+            // comes from describe and is never empty.
+            this.lock.setStatusMessage(describe(e));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The status text for a failure: the first message along the cause chain that is neither null
+     * nor blank, or else the exception's simple class name (its full name for an anonymous class).
+     * A cause chain that loops back on itself is followed only once around.
+     */
+    static String describe(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
